The activity promotion page trusts every field it receives. If it is opened without an activity id, it still asks the server for one. If the server sends a rule image size that is empty or not a number, or leaves out the coupon list, the category list or a category's goods, the page crashes while building its cards. The same happens when an exchange succeeds but the reply lacks the expected row. A goods card with an odd count has only a left item, and tapping the empty right side can also crash.

The page should instead close with a message, show what it can, or ignore the tap, rather than crash.

The page is built in one pass once the info request succeeds. `fillArrayInListView` reads `getActivity_info()`, `getFav_list()`, `getCat_list()` and each category's `getGoods_list()` directly. It also feeds `getRule_width()` and `getRule_height()` into `Integer.parseInt`. Any of these that is absent or malformed throws inside the request callback, and that takes the whole activity down.

The only defensive step around the rule image size today is the check for a zero `rule_width`, which prevents division by zero. It does nothing for an empty string, a null, or a value like "auto". All of those make `parseInt` throw `NumberFormatException` before the zero check is even reached.

Take a concrete case. With `rule_width` "750", `rule_height` "1500" and `screenWidth` 720, the height is 720*1500/750 = 1440, and this already works. With `rule_width` "" the first `parseInt` throws, and the user sees a crash instead of a page that merely lacks a sized rule image.

I want a small private helper, `parseSize`, that turns the size string into an int. It returns -1 for null, blank or non-numeric input and trims surrounding spaces before parsing. The sizing block then reads both values once. It only sets width and height when the width is above 0 and the height is not negative. Otherwise it leaves them unset, exactly as the zero-width branch does today.

Two behaviours change here. A negative width, which used to produce a negative height, is now skipped. A padded value like " 750 ", which used to throw, is now accepted. A height of "0" with a positive width still gives height 0, as before. The valid example above still gives 1440.

I considered wrapping the whole fill method in a try/catch. That would hide which part failed, and it would leave a half-filled list without calling `notifyDataSetChanged`. Targeted checks let the page show everything that is usable, so I prefer them.

The lists get the same treatment. A null `fav_list` behaves like an empty one, and a null coupon entry is skipped. Skipping matters because the coupon button later calls `getActivityInfo().getCdkey()` on the card, which would fail on a null entry.

For categories, a null `cat_list` adds nothing and a null category is skipped. A null `goods_list` leaves the category with only its title card, which is what an empty goods list already produces, so the two cases look alike. I put the null test into the loop conditions rather than wrapping the loops. That keeps the two-per-card packing untouched, including the inner `j++` and its bounds check. An odd count such as five goods still yields (0,1), (2,3) and (4).

At the top of the fill method, a null `ActivityInfo` or a missing `activity_info` block is reported with a toast and the method returns. Neither the background nor the rule image can be drawn without that block: both come from it. A toast matches how `TaskInfo` already reports failures.

`TaskInfo` itself calls `result.getRetval().toString()` unguarded, and `JSON.parseObject` throws fastjson's `JSONException` on malformed input. I check for a null retval and catch `com.alibaba.fastjson.JSONException` around the parse, showing the same message in both cases.

On the goods card, the last card of an odd category has no right entity. The click listener dereferences `getRightGoodsListEntity()` for both `linearlayout_right` and `textView_buy_right`. The card view probably hides the right half in that case, but I can't rely on that, and a null left entry from a malformed list has the same problem. So each of the four cases first checks its side's entity and breaks when it is null. The guard comes before the login check, so tapping an empty side no longer sends a signed-out user to login; there is nothing to buy there. The comment above the switch gets a sentence saying so.

The exchange success path casts `getRetval()` to fastjson's `JSONObject` and reads `favourable_name` from `row` without checks. A retval that is not an object throws `ClassCastException`, and a missing row throws `NullPointerException`. In either case the exchange has already happened on the server, so the user should still be told it succeeded. I use an `instanceof` test, read the name only when the row exists, and fall back to "兑换成功,请及时使用。" when no name is available. When the name is present, the text stays "成功兑换" + name + ",请及时使用。" as today. The title and image stay "兑换成功" and `select_white`.

Finally, `onCreate` passes `activity_id` straight to `TaskInfo`. Callers elsewhere in the app build an intent to this activity and are expected to put the id in, but a null or blank id should not become a request. I show a toast and `finish()` before the request in that case, leaving `initView` as it is.

Tests should pin down the following:
- rule width values "", null, "abc", "0" and "-5" leave the rule card unsized, while "750"/"1500" gives 1440 at width 720;
- null `fav_list`, `cat_list` and `goods_list` each build the rest of the page;
- a right-side tap on the last card of a five-item category does nothing;
- an exchange reply without `row` shows the fallback success text;
- starting the page without the extra closes it without a request.

@@ -65,7 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentViewFor720_1280(R.layout.activity_activity);
         initView();
-        // Runs after initView because activity_id is only assigned there.
+        // Runs after initView because activity_id is only assigned there. Without an id there is
+        // nothing to request, so the page closes instead of asking the server for an empty id.
+        if (activity_id == null || activity_id.trim().length() == 0) {
+            ToastUtil.showToast("活动信息有误");
+            finish();
+            return;
+        }
         TaskInfo(activity_id);
     }
 
@@ -121,6 +127,12 @@
      * @param activityInfo
      */
     private void fillArrayInListView(ActivityInfo activityInfo) {
+        // Without the activity block there is no background or rule image to show, so the problem
+        // is reported instead of building a partial page.
+        if (activityInfo == null || activityInfo.getActivity_info() == null) {
+            ToastUtil.showToast("活动信息有误");
+            return;
+        }
         imageView_bg.setVisibility(View.VISIBLE);
         // A background image is only requested when back_img is present; otherwise imageView_bg is
         // shown with whatever it already holds.
@@ -135,23 +147,27 @@
 
 
         // The rule image fills the screen width, with its height scaled by the server's
-        // rule_height/rule_width ratio; both sizes are strings parsed with Integer.parseInt.
+        // rule_height/rule_width ratio; both sizes are strings read through parseSize, so a
+        // missing or non-numeric value counts as -1 instead of throwing.
         specialImageCard.setUrl(activityInfo.getActivity_info().getRule_img());
-        // When rule_width is 0 the division is skipped and the card's width and height are left
-        // unset.
-        if(Integer.parseInt(activityInfo.getActivity_info().getRule_width())==0)//防止除数为0
-        {
-
-        }else {
+        int ruleWidth = parseSize(activityInfo.getActivity_info().getRule_width());
+        int ruleHeight = parseSize(activityInfo.getActivity_info().getRule_height());
+        // When rule_width is not above 0 (防止除数为0) or rule_height is below 0, the division is
+        // skipped and the card's width and height are left unset.
+        if (ruleWidth > 0 && ruleHeight >= 0) {
             specialImageCard.setWidth(App.getInstance().screenWidth);
             // Multiplying before dividing keeps integer precision: with screenWidth 720 and a 750
             // by 1500 rule image, 720*1500/750 gives a height of 1440.
-            specialImageCard.setHeight((App.getInstance().screenWidth * Integer.parseInt(activityInfo.getActivity_info().getRule_height())) / Integer.parseInt(activityInfo.getActivity_info().getRule_width()));
+            specialImageCard.setHeight((App.getInstance().screenWidth * ruleHeight) / ruleWidth);
         }
 
         listView.add(specialImageCard);
-        // Each fav_list entry gets its own coupon card, in server order.
-        for (int i = 0; i < activityInfo.getFav_list().size(); i++) {
+        // Each fav_list entry gets its own coupon card, in server order. A missing fav_list adds no
+        // coupons, and a null entry is skipped because its button would have no cdkey to send.
+        for (int i = 0; activityInfo.getFav_list() != null && i < activityInfo.getFav_list().size(); i++) {
+            if (activityInfo.getFav_list().get(i) == null) {
+                continue;
+            }
             SpecialCouponCard specialCouponCard = new SpecialCouponCard(ActivityActivity.this);
             specialCouponCard.setActivityInfo(activityInfo.getFav_list().get(i));
             specialCouponCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
@@ -174,14 +190,19 @@
          * 添加商品分类
          */
 
-        for (int i = 0; i < activityInfo.getCat_list().size(); i++) {
+        // A missing cat_list is treated like an empty one, and a null category entry is skipped.
+        for (int i = 0; activityInfo.getCat_list() != null && i < activityInfo.getCat_list().size(); i++) {
+            if (activityInfo.getCat_list().get(i) == null) {
+                continue;
+            }
             // Each category starts with a title card holding its cat_name, followed by its goods.
             SpecialTitleCard specialTitle = new SpecialTitleCard(ActivityActivity.this);
             specialTitle.setThisTitle(activityInfo.getCat_list().get(i).getCat_name());
             listView.add(specialTitle);
             // Goods are packed two per card: j is advanced once inside the body and again by the
-            // loop, so five goods give cards (0,1), (2,3) and (4).
-            for (int j = 0; j < activityInfo.getCat_list().get(i).getGoods_list().size(); j++) {
+            // loop, so five goods give cards (0,1), (2,3) and (4). A missing goods_list leaves the
+            // category with its title only, as an empty one does.
+            for (int j = 0; activityInfo.getCat_list().get(i).getGoods_list() != null && j < activityInfo.getCat_list().get(i).getGoods_list().size(); j++) {
                 SpecialGoodsCard specialGoodsCard = new SpecialGoodsCard(ActivityActivity.this);
 
                 specialGoodsCard.setLeftGoodsListEntity(activityInfo.getCat_list().get(i).getGoods_list().get(j));
@@ -196,14 +217,22 @@
                     public void onButtonPressedListener(View view, Card card) {
                         // Dispatches by clicked view: the left or right layout opens
                         // GoodsDetailsActivity with that side's goods_id, and the left or right
-                        // buy button adds one unit of that side's goods to the cart.
+                        // buy button adds one unit of that side's goods to the cart. A side with
+                        // no goods entity, such as the right half of the last card in an odd
+                        // category, has nothing to open or buy and ignores the click.
                         switch (view.getId()) {
                             case R.id.linearlayout_left:
+                                if (((SpecialGoodsCard) card).getLeftGoodsListEntity() == null) {
+                                    break;
+                                }
                                 Intent intent_left = new Intent(ActivityActivity.this, GoodsDetailsActivity.class);
                                 intent_left.putExtra("goods_id", ((SpecialGoodsCard) card).getLeftGoodsListEntity().getGoods_id());
                                 startActivity(intent_left);
                                 break;
                             case R.id.textView_buy_left:
+                                if (((SpecialGoodsCard) card).getLeftGoodsListEntity() == null) {
+                                    break;
+                                }
                                 if (App.getInstance().getUserBean() != null) {
                                     // Quantity is fixed at "1", and the goods' default image is
                                     // passed on so the cart animation can show it.
@@ -214,11 +243,17 @@
                                 }
                                 break;
                             case R.id.linearlayout_right:
+                                if (((SpecialGoodsCard) card).getRightGoodsListEntity() == null) {
+                                    break;
+                                }
                                 Intent intent_right = new Intent(ActivityActivity.this, GoodsDetailsActivity.class);
                                 intent_right.putExtra("goods_id", ((SpecialGoodsCard) card).getRightGoodsListEntity().getGoods_id());
                                 startActivity(intent_right);
                                 break;
                             case R.id.textView_buy_right:
+                                if (((SpecialGoodsCard) card).getRightGoodsListEntity() == null) {
+                                    break;
+                                }
                                 if (App.getInstance().getUserBean() != null) {
                                     TaskAddCart(((SpecialGoodsCard) card).getRightGoodsListEntity().getGoods_id(), "1", App.getInstance().getUserBean().getUser_checked(),((SpecialGoodsCard) card).getRightGoodsListEntity().getDefault_image());
                                 } else {
@@ -283,10 +318,22 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 // The response retval is taken as a fastjson object, and favourable_name from its
-                // "row" object is put into the success text.
-                com.alibaba.fastjson.JSONObject jsonObject = ((com.alibaba.fastjson.JSONObject) result.getRetval()).getJSONObject("row");
-
-                isSuccessDialog.setContent("成功兑换" + jsonObject.get("favourable_name") + "," + "请及时使用。");
+                // "row" object is put into the success text. When retval is not an object or has
+                // no name in its row, the exchange has still succeeded, so a text without the name
+                // is shown.
+                Object favourableName = null;
+                if (result.getRetval() instanceof com.alibaba.fastjson.JSONObject) {
+                    com.alibaba.fastjson.JSONObject jsonObject = ((com.alibaba.fastjson.JSONObject) result.getRetval()).getJSONObject("row");
+                    if (jsonObject != null) {
+                        favourableName = jsonObject.get("favourable_name");
+                    }
+                }
+
+                if (favourableName != null) {
+                    isSuccessDialog.setContent("成功兑换" + favourableName + "," + "请及时使用。");
+                } else {
+                    isSuccessDialog.setContent("兑换成功," + "请及时使用。");
+                }
                 isSuccessDialog.setTitle("兑换成功");
                 isSuccessDialog.setImg(R.drawable.select_white);
                 isSuccessDialog.show();
@@ -311,7 +358,19 @@
             @Override
             public void onSuccess(BaseResponse result) {
 
-                ActivityInfo activityInfo = JSON.parseObject(result.getRetval().toString(), ActivityInfo.class);
+                // An empty retval, or one fastjson cannot turn into ActivityInfo, is reported as a
+                // toast instead of failing inside the callback.
+                if (result.getRetval() == null) {
+                    ToastUtil.showToast("活动信息有误");
+                    return;
+                }
+                ActivityInfo activityInfo;
+                try {
+                    activityInfo = JSON.parseObject(result.getRetval().toString(), ActivityInfo.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    ToastUtil.showToast("活动信息有误");
+                    return;
+                }
                 fillArrayInListView(activityInfo);
 
             }
@@ -321,6 +380,24 @@
                 ToastUtil.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * 读取规则图片的尺寸。The server sends the size as a string; a missing, blank or non-numeric
+     * value gives -1 so the caller can skip sizing instead of failing in Integer.parseInt.
+     *
+     * @param value
+     * @return the parsed size, or -1 when value is not a number
+     */
+    private int parseSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
